The first-use hint only works properly for the four class names hard-coded in two parallel if/else chains, and those chains have to be kept in step by hand. The home variant, HomeActivity_y, asks for a hint that matches neither chain: it gets an empty popup that is never shown, and its "first use" flag is still cleared. Any other unknown name burns its flag the same way.

The popup and its measured size are also shared fields. When two screens ask for a hint before the next layout pass, one hint overwrites the other, and tapping one image can close the other.

Each screen's hint should be described once, and HomeActivity_y should get the home hint. Unknown screens should be left alone, with their flag untouched. Every hint should show and dismiss independently of the others.

Today show() decides the hint image through a chain of four className.equals comparisons. showPop() then decides the placement through a second chain of the same four comparisons inside the global layout callback. The focus and outside-touch choice is a third, smaller comparison against TopicListdActivity. So the fact "which screens have a hint and how it looks" lives in three places that only agree by convention.

HomeActivity_y calls show() with its own class name and the same home_gropu anchor that HomeActivity uses. That name matches none of the branches. The ImageView gets no image, and the popup is still built and measured, at zero size. In the layout callback ifFistEntryActivity returns true, no placement branch runs, and SystemParams is then set to false for that key anyway. The existing comment says as much: the flag is cleared even when no branch matched.

So for HomeActivity_y the result today is that nothing is ever displayed, and the screen is marked as having seen its hint. Any future screen added to the first chain but forgotten in the second would fail in the same quiet way.

The second weakness is that popupWindow, popupWidth, popupHeight and activity are instance fields on a lazily created singleton, and every show() overwrites them. The click listener calls popupWindow.dismiss() through the field, not through the popup it belongs to. The layout callback also reads popupWindow and the two sizes through the fields when it fires, which can be well after show() returned.

Take HomeActivity and SquareFragment both calling show() before the next layout pass, which is probably what happens when the fragment is created inside the home activity. Today, when the home callback fires, it calls showAtLocation on the square popup. It places it with the square image's width and height, centred above home_gropu. The square callback then asks that same popup to show again as a drop-down. The home image is never displayed, and a tap on whatever is showing dismisses whichever popup the field currently holds.

I want one table, keyed by class name, that says for each screen which drawable to use, how to place it relative to the anchor, and whether it dismisses on an outside touch. A small private static class Hint holds those three values. A static HashMap filled in a static block maps each class name to its Hint. Placement is one of four private int constants, one for each layout the current code produces: centred directly above the anchor, the drop-down with the dp offsets, centred and raised by one and a half anchor heights, and right edge at the anchor's centre.

I considered an abstract placement method per entry, with anonymous subclasses. But the four placements need different inputs: the drop-down needs the activity for dp2px, and the others need the popup size and anchor geometry. A switch on a constant keeps every formula next to the others in one callback, where the worked-example comments already sit.

With the table in place, show() first looks the class name up. If there is no entry, or ifFistEntryActivity says the hint was already shown, it returns straight away. No popup is built, no layout listener is registered and the flag is not touched. The old code always built a popup and only checked the flag inside the callback, so for screens that already saw their hint this mostly saves work. For unknown names it is the real fix: their flag now stays true instead of being cleared for nothing.

One side effect is that the cast of the context to Activity now happens after that early return. An already-shown or unknown screen no longer needs an Activity context. Callers that pass one today see no difference.

HomeActivity_y gets an entry with the home drawable, the centred-above placement and outside-touch dismissal, which is exactly what HomeActivity has. Both screens anchor on home_gropu, so the same layout is right for both. This needs an import of HomeActivity_y. The table also needs java.util.HashMap and java.util.Map.

For that screen the new result is that the home image appears centred above the group. With the anchor at x=100, width 200 and a popup 80 wide, it lands at x = 100 + 100 - 40 = 160, and at y equal to the anchor's top minus the popup height. The flag is cleared only after that.

The popup, its measured width and height, and the activity become locals in show(), passed as final parameters into showPop(). The click listener captures its own local popup, so a tap always dismisses the popup it is attached to. The layout callback places the popup it was created with, using that popup's own size.

In the two-screens example, the home callback now shows the home image above home_gropu, and the square callback drops the square image below radiocontacts. Each closes only itself. The instance fields for popup, sizes and activity go away. They were private, so nothing outside relies on them. The location buffer stays as a field, because it is filled and read synchronously inside a single callback on the main thread.

Inside the callback I still check ifFistEntryActivity before placing. If show() runs twice for the same screen before a layout pass, both calls pass the early check and both register listeners. The recheck lets the first callback show its popup and clear the flag, while the second sees false and returns. The flag is now written only after a placement has actually run, which is only for names with a table entry.

The arithmetic must not shift any existing hint. I introduce centerX as location[0] + anchor.getWidth() / 2. In Java integer division each term is truncated on its own, so centerX - popupWidth / 2 is exactly the old location[0] + anchor.getWidth() / 2 - popupWidth / 2. The raised placement keeps location[1] - anchor.getHeight() - (anchor.getHeight() / 2). The topic placement keeps centerX - popupWidth and location[1] - 10. The drop-down keeps -80 dp and -8 dp. TopicListdActivity keeps focusable and outside-touchable set to false, and every other entry gets true for both, as before.

I let the topic case share the switch's default branch. The constants are private and only the table assigns them to entries, so the default is never reached by another value. It simply keeps the switch total.

Callers keep their signatures. show(String, Context, View) and ifFistEntryActivity(String) are unchanged, so the adapter's direct flag check still reads the same key with the same default of true. The stored format, one boolean per class name, is untouched, so flags already saved on devices keep their meaning. The header comment has to change where it speaks of four screens and of the popup and activity fields being replaced on each call. So do the two comments about unmatched names leaving the image empty and still clearing the flag.

A test should pin down several things. An unknown class name leaves its SystemParams flag at the default true and shows nothing. HomeActivity_y shows the home drawable and then reads false. Two show() calls for different screens before layout each show their own image. Dismissing one popup leaves the other showing. A second show() for a screen whose flag is already false does not register a listener at all.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-time image hint over a given view for four screens: home, square, my-self and topic
- * list, each identified by class name. show() picks the image, builds and measures a PopupWindow,
- * and then defers the actual display until the anchor's next global layout, when its screen
- * position and size are known. A per-class boolean in SystemParams, defaulting to true, records
- * whether the hint is still pending, and it is set to false once the hint has been shown. One
- * lazily created shared instance is used, and its popup and activity fields are replaced on each
- * show() call.
+ * Shows a one-time image hint over a given view for the screens listed in a table keyed by class
+ * name: home (both home activities), square, my-self and topic list. Each entry gives the image,
+ * the placement relative to the anchor and whether outside touches dismiss the hint. show()
+ * ignores class names missing from the table and hints already shown; otherwise it builds and
+ * measures a PopupWindow and defers the actual display until the anchor's next global layout,
+ * when its screen position and size are known. A per-class boolean in SystemParams, defaulting to
+ * true, records whether the hint is still pending, and it is set to false once the hint has been
+ * shown. One lazily created shared instance is used, but each popup, its measured size and its
+ * activity belong to the show() call that built them, so several pending hints do not interfere.
  */
 package com.widget.miaotu.ui.views;
 
@@ -23,26 +25,58 @@
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.ui.activity.HomeActivity;
+import com.widget.miaotu.ui.activity.HomeActivity_y;
 import com.widget.miaotu.ui.activity.TopicListdActivity;
 import com.widget.miaotu.ui.fragment.MySelfFragment;
 import com.widget.miaotu.ui.fragment.SquareFragment;
 import com.widget.miaotu.ui.utils.MethordUtil;
 import com.widget.miaotu.ui.utils.SystemParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 *Describe:   对应各界面的首次使用提示对话框,只显示一次
 *
 */
 public class PromptDialog {
+    /**
+     * 提示图位于锚点正上方并水平居中
+     */
+    private static final int PLACE_ABOVE_CENTER = 0;
+    /**
+     * 以下拉方式显示在锚点下方,并向左上偏移
+     */
+    private static final int PLACE_DROP_DOWN = 1;
+    /**
+     * 水平居中,位于锚点顶部之上一个半锚点高度处
+     */
+    private static final int PLACE_ABOVE_CENTER_RAISED = 2;
+    /**
+     * 提示图右边缘对齐锚点中心,略高于锚点顶部
+     */
+    private static final int PLACE_RIGHT_EDGE_AT_CENTER = 3;
+
+    /**
+     * 各界面的提示配置,以类名为键
+     */
+    private static final Map<String, Hint> HINTS = new HashMap<String, Hint>();
+
+    static {
+        HINTS.put(HomeActivity.class.getName(), new Hint(R.drawable.home_indrect_dialog, PLACE_ABOVE_CENTER, true));
+        HINTS.put(HomeActivity_y.class.getName(), new Hint(R.drawable.home_indrect_dialog, PLACE_ABOVE_CENTER, true));
+        HINTS.put(SquareFragment.class.getName(), new Hint(R.drawable.square_indrect_dialog, PLACE_DROP_DOWN, true));
+        HINTS.put(MySelfFragment.class.getName(), new Hint(R.drawable.myself_indrect_dialog, PLACE_ABOVE_CENTER_RAISED, true));
+        // On the topic list the hint neither takes focus nor closes on outside touches, so only a
+        // tap on the image dismisses it.
+        HINTS.put(TopicListdActivity.class.getName(), new Hint(R.drawable.topic_indrect_dialog, PLACE_RIGHT_EDGE_AT_CENTER, false));
+    }
+
     private static PromptDialog promptDialog;
-    private PopupWindow popupWindow;
     /**
      * Reused buffer for the anchor's on-screen x and y, filled just before positioning.
      */
     private int[] location = new int[2];
-    private Activity activity;
-    private int popupWidth;
-    private int popupHeight;
 
 
     public static PromptDialog getInstance() {
@@ -53,55 +87,47 @@
     }
 
     /**
-     * @param className 传入此类的类名
+     * @param className 传入此类的类名,未配置提示的类名不做任何处理
      * @param context
      * @param rlayout   根据具体情况设置偏移量的布局
      */
     public void show(String className, Context context, View rlayout) {
+        final Hint hint = HINTS.get(className);
+        // Screens without a configured hint, and hints already shown, get nothing; the flag of an
+        // unknown class name is left untouched.
+        if (hint == null || !ifFistEntryActivity(className)) {
+            return;
+        }
         // The context must be an Activity, because it is cast here and later used for dp
         // conversion.
-        activity = (Activity) context;
+        Activity activity = (Activity) context;
         ImageView imageView = new ImageView(activity);
-        if (className.equals(HomeActivity.class.getName())) {
-            imageView.setImageResource(R.drawable.home_indrect_dialog);
-        } else if (className.equals(SquareFragment.class.getName())) {
-            imageView.setImageResource(R.drawable.square_indrect_dialog);
-        } else if (className.equals(MySelfFragment.class.getName())) {
-            imageView.setImageResource(R.drawable.myself_indrect_dialog);
-        } else if (className.equals(TopicListdActivity.class.getName())) {
-            imageView.setImageResource(R.drawable.topic_indrect_dialog);
-        }
-        // A class name that matches none of the four branches leaves the ImageView with no image.
-        popupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // An unspecified measure gives the image's natural size, stored below as popupWidth and
+        imageView.setImageResource(hint.drawableRes);
+        final PopupWindow popupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // An unspecified measure gives the image's natural size, passed on as popupWidth and
         // popupHeight for centering the popup before it is ever laid out.
         imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         //需设置一个透明背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // On the topic list the hint neither takes focus nor closes on outside touches, so only a
-        // tap on the image dismisses it.
-        if (className.equals(TopicListdActivity.class.getName())) {
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
-        } else {
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-        }
-        popupWidth = imageView.getMeasuredWidth();
-        popupHeight = imageView.getMeasuredHeight();
+        popupWindow.setFocusable(hint.dismissOnOutsideTouch);
+        popupWindow.setOutsideTouchable(hint.dismissOnOutsideTouch);
+        // Each listener dismisses its own popup, not whichever popup was built last.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-        showPop(rlayout, className);
+        showPop(rlayout, className, activity, popupWindow, hint,
+                imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
     }
 
     /**
      * 显示对话框
      */
-    private void showPop(final View anchor, final String className) {
+    private void showPop(final View anchor, final String className, final Activity activity,
+                         final PopupWindow popupWindow, final Hint hint,
+                         final int popupWidth, final int popupHeight) {
         // Waiting for a global layout means getLocationOnScreen and getWidth return real values
         // instead of zeros.
         anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -115,31 +141,39 @@
                 } else {
                     anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                if (ifFistEntryActivity(className)) {
-                    anchor.getLocationOnScreen(location);
-                    if (className.equals(HomeActivity.class.getName())) {
+                // Checked again here: an earlier show() for the same screen may have displayed the
+                // hint since this one was requested.
+                if (!ifFistEntryActivity(className)) {
+                    return;
+                }
+                anchor.getLocationOnScreen(location);
+                int centerX = location[0] + anchor.getWidth() / 2;
+                switch (hint.placement) {
+                    case PLACE_ABOVE_CENTER:
                         // Centered horizontally over the anchor and sitting just above it. With
                         // the anchor at x=100, width 200 and a popup 80 wide, x = 100 + 100 - 40 =
                         // 160, and y = anchor top minus the popup's height.
                         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                                location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
-                    } else if (className.equals(SquareFragment.class.getName())) {
+                                centerX - popupWidth / 2, location[1] - popupHeight);
+                        break;
+                    case PLACE_DROP_DOWN:
                         popupWindow.showAsDropDown(anchor, -MethordUtil.dp2px(activity, 80), -MethordUtil.dp2px(activity, 8));
-                    } else if (className.equals(MySelfFragment.class.getName())) {
+                        break;
+                    case PLACE_ABOVE_CENTER_RAISED:
                         // Centered horizontally. y is 1.5 anchor heights above the anchor's top,
                         // so with a 40 px anchor the popup sits 60 px above it.
                         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                                location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - anchor.getHeight() - (anchor.getHeight() / 2));
-                    } else if (className.equals(TopicListdActivity.class.getName())) {
+                                centerX - popupWidth / 2, location[1] - anchor.getHeight() - (anchor.getHeight() / 2));
+                        break;
+                    case PLACE_RIGHT_EDGE_AT_CENTER:
+                    default:
                         // x = anchor center minus the full popup width, so the popup's right edge
                         // lines up with the anchor's center. It sits 10 px above the anchor's top.
                         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                                location[0] + anchor.getWidth() / 2 - (popupWidth), location[1] - 10);
-                    }
-                    // The flag is cleared even when no branch above matched, so the hint for that
-                    // key will not be attempted again.
-                    SystemParams.getInstance().setBoolean(className, false);
+                                centerX - (popupWidth), location[1] - 10);
+                        break;
                 }
+                SystemParams.getInstance().setBoolean(className, false);
             }
         });
     }
@@ -158,4 +192,19 @@
             return false;
         }
     }
+
+    /**
+     * 单个界面的提示配置:提示图、摆放方式以及是否允许点击外部关闭
+     */
+    private static class Hint {
+        final int drawableRes;
+        final int placement;
+        final boolean dismissOnOutsideTouch;
+
+        Hint(int drawableRes, int placement, boolean dismissOnOutsideTouch) {
+            this.drawableRes = drawableRes;
+            this.placement = placement;
+            this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        }
+    }
 }
